When a user answers a playmate request in this dialog, nothing is recorded about what happened. A missing or incomplete message argument, an apply id that is not a number, a failed reply and a dismiss that does not go through all leave no trace, so a dialog that stays open or a reply that has no effect cannot be explained afterwards. Please make the log show what the dialog was opened with, each reply with its outcome and duration, and each dismiss or the reason it was skipped. Keep the applicant's profile data out of the log, and leave the dialog's behaviour as it is.

This dialog makes three decisions without telling anyone. It reads its `MsgContent` argument and accepts null, it converts `apply_id` with `toIntOrNull()` and accepts null there too, and it dismisses only if two conditions hold. Each of these is a reasonable way to avoid a crash, but each also hides the cause when the user sees something odd. I want to keep the tolerance and record when it is used.

The argument comes first. `initData` evaluates `arguments?.getSerializable(PARAMS_MSG_CONTENT) as MsgContent?`, so a fragment created without arguments and a bundle without that key both end as a null `msgContent`. The dialog has a no-argument constructor, and the IM message handler picks it when `couple_type` is "playmate", so setting the argument is a separate step that a caller can forget. A warning that also says whether `arguments` itself was present separates the two mistakes.

The apply id is the more treacherous case. In `cpReply` the request is built with `msgContent?.apply_id?.toIntOrNull()`. If `apply_id` is "4711", the request carries 4711. If it is "12a", the conversion yields null, and the request goes out with a null id and the chosen status. Today nothing in the app records that the id was lost on this side, so a rejection looks like a server problem.

With the new code, "12a" produces a warning as soon as the argument is read: `apply_id is not a number: 12a, a reply carries no apply id`. If the user then taps the button for status 2, the next line reads `sending reply, status=2, apply_id=null`. The request itself is the same as before, because the conversion is only moved into the local `applyId` and passed on. The raw string appears in the first line and the converted value in the second, and together they explain the null.

The check on the content belongs right after the argument is read, not in the reply path. A dialog that was opened badly is worth knowing about even if the user never taps either button. I put it in a small function, `logContentProblems`, so that `initData` keeps reading as one sequence. A null `msgContent` returns early, because the checks on `apply_member` and `apply_id` would only repeat the same fact.

The reply callback is the next gap. On failure the present code hands `data` to `ToastUtils.show` and dismisses, so the only evidence is a toast that disappears. I log the result as the first statement in the callback, before the loading widget is hidden. That way the outcome is recorded even if something later in the callback throws.

For a successful accept with id 4711, where the clock reads 5000 at the start and 5340 in the callback, the lines are `sending reply, status=1, apply_id=4711` and then `reply succeeded, status=1, apply_id=4711, took 340ms, view alive: true`. Under the present lines the same input logs nothing at all. A failed reply is written as a warning and adds `data`, the value the toast shows anyway. A "sending" line with no matching result line tells me that the callback never ran.

I take the time from `SystemClock.elapsedRealtime()` rather than from `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is in flight and would then give a wrong or negative duration. The start time is a local value captured by the callback, not a field. If a user manages to tap both buttons before the first answer arrives, each callback still reports its own status and its own duration.

The `view alive` part comes from `mBinding != null`. The callback uses `mBinding?.`, so a reply that arrives after the binding has been cleared silently skips the widget. That is correct behaviour, but it is useful to see when a slow reply and a closed dialog meet. It also helps to interpret a skipped dismiss in the following line.

The dismiss is where a stuck dialog would come from. `safeDismiss` calls `dismissAllowingStateLoss()` only if `isAdded` is true and `FragmentPopHelper.isOperationalState(this)` is true, and otherwise it returns without a word. To the user, a back press in that state simply does nothing. The new `else` branch reports which of the two conditions failed, along with the lifecycle state, `isStateSaved` and whether the dialog is showing.

I give `safeDismiss` a `trigger` parameter because the same skip means different things for a back press and for a finished reply. It has no default value, so a future call has to say where it comes from. The function is private, so no other file is affected. In the skip message I evaluate `isAdded` again rather than `isOperationalState`: if the fragment is added, the helper must have been the condition that failed, and I avoid calling the helper a second time.

An alternative would be to send these facts through the app's event tracking. I decide against that, because tracking events probably feed product reports, and new event names there would have to be agreed with whoever reads them. `android.util.Log` belongs to the platform, needs no setup and fits the purpose. The messages contain `apply_id`, the status and fragment state, but nothing from `apply_member` except the fact that it is missing, so names and other profile fields stay out of the log. The failure `data` is the one free-form value, and the user already sees it on screen.

The log levels follow how unusual the event is. Opening the dialog and a successful reply are info, a completed dismiss is debug, and everything the dialog tolerates although it should not happen is a warning. The tag is `PartyCpApplyPlaymate`, which has 20 characters, because older Android versions limit log tags to 23. I call the constant `LOG_TAG` and make it private in the companion object, next to the public `PARAMS_MSG_CONTENT`, which keeps its name and value.

A test should pin down that the behaviour does not move and that the warnings appear for the right inputs. Opening the dialog without arguments should still work and give exactly one warning from the content check. An `apply_id` of "12a" should give the warning and still send a null id, while "4711" should give no warning and send 4711. A failed reply should still show its toast and dismiss. For the skipped dismiss, calling back press while the fragment state is not operational should leave the dialog in place and log a line that names "back press" as the trigger.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,7 @@
              * the fragment state does not allow a dismiss.
              */
             override fun onBackPressed() {
-                safeDismiss()
+                safeDismiss("back press")
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +123,36 @@
         initView()
     }
 
+    /**
+     * Writes a warning for each gap in the argument that the dialog otherwise passes over silently.
+     * Only apply_id is written, so no profile data of the applicant gets into the log.
+     */
+    private fun logContentProblems() {
+        val content = msgContent
+        if (content == null) {
+            Log.w(
+                LOG_TAG,
+                "no $PARAMS_MSG_CONTENT argument (arguments present: ${arguments != null}), " +
+                    "a reply carries no apply id"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "opened, apply_id=${content.apply_id}")
+        if (content.apply_member == null) {
+            Log.w(LOG_TAG, "apply_member is missing, the applicant views stay empty")
+        }
+        if (content.apply_id?.toIntOrNull() == null) {
+            Log.w(
+                LOG_TAG,
+                "apply_id is not a number: ${content.apply_id}, a reply carries no apply id"
+            )
+        }
+    }
+
     private fun initData() {
         // A missing argument gives null here.
         msgContent = arguments?.getSerializable(PARAMS_MSG_CONTENT) as MsgContent?
+        logContentProblems()
         val params = HashMap<String, String>()
         // The key is built from the current member id and the applicant id. If the builder returns
         // null, an empty string is tracked.
@@ -214,14 +243,40 @@
         })
     }
 
+    /**
+     * Writes the outcome of one reply. data is what a failed reply shows as a toast, so it is
+     * written only on failure.
+     */
+    private fun logReplyResult(
+        cp_status: Int,
+        applyId: Int?,
+        startedAt: Long,
+        result: Boolean,
+        data: Any?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "status=$cp_status, apply_id=$applyId, took ${elapsed}ms, " +
+            "view alive: ${mBinding != null}"
+        if (result) {
+            Log.i(LOG_TAG, "reply succeeded, $summary")
+        } else {
+            Log.w(LOG_TAG, "reply failed, $summary, data=$data")
+        }
+    }
+
     private fun cpReply(cp_status: Int) {
+        val applyId = msgContent?.apply_id?.toIntOrNull()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending reply, status=$cp_status, apply_id=$applyId")
         mBinding?.loadingWidget?.show()
         MemberRepository.cpReply(
             CpReplyRequest(
-                msgContent?.apply_id?.toIntOrNull(),
+                applyId,
                 cp_status,
             )
         ) { result, data ->
+            // Logged first, so the outcome is on record whatever the rest of the callback does.
+            logReplyResult(cp_status, applyId, startedAt, result, data)
             mBinding?.loadingWidget?.hide()
             if (result) {
                 // Only an accepted reply (status 1) posts EventRefreshAddAble. A successful reject
@@ -233,7 +288,7 @@
                 ToastUtils.show(data)
             }
             // The dialog is dismissed after every reply, whether it succeeded or failed.
-            safeDismiss()
+            safeDismiss("reply with status $cp_status")
         }
     }
 
@@ -243,15 +298,44 @@
         mBinding?.root?.layoutParams?.height = activity?.let { ScreenUtils.getScreenHeight(it) } ?: 0
     }
 
-    private fun safeDismiss() {
+    /**
+     * trigger says what asked for the dismiss. It is used only in the log.
+     */
+    private fun safeDismiss(trigger: String) {
         // dismissAllowingStateLoss still works after the state has been saved, and the isAdded
         // check skips fragments that are already detached.
         if (isAdded && FragmentPopHelper.isOperationalState(this)) {
+            Log.d(LOG_TAG, "dismiss after $trigger")
             dismissAllowingStateLoss()
-        }
+        } else {
+            logSkippedDismiss(trigger)
+        }
+    }
+
+    /**
+     * Names the condition in safeDismiss that failed. An added fragment can only have been held
+     * back by FragmentPopHelper, so the helper is not asked a second time.
+     */
+    private fun logSkippedDismiss(trigger: String) {
+        val reason = if (!isAdded) {
+            "fragment is not added"
+        } else {
+            "fragment state is not operational"
+        }
+        Log.w(
+            LOG_TAG,
+            "dismiss skipped after $trigger: $reason, lifecycle=${lifecycle.currentState}, " +
+                "isStateSaved=$isStateSaved, dialog showing: ${dialog?.isShowing == true}"
+        )
     }
 
     companion object {
         const val PARAMS_MSG_CONTENT = "msg_content"
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "PartyCpApplyPlaymate"
     }
 }
